A script data area key can be turned into a map and rebuilt from one, but only under the fixed column names SCR_CD and DA_NAME. Two such keys, for example the data area being copied and the one it is copied to, therefore cannot sit in the same map: the second overwrites the first. Let callers choose a prefix for the column names, both when writing a key to a map and when building a key from one, so that several keys can travel together. Existing callers that give no prefix must get exactly the map and key they get today.

The key has two parts, the script and the data area name, and its map form is the way it moves in and out of generic code. At present toMap puts the script code under SCR_CD and the name under DA_NAME, both as literals. The map constructor works from the same two names, as the comment on constructorFields says. Nothing in either direction lets a caller say that the columns are called something else.

That is fine while a map describes one data area. It stops working as soon as a map has to describe two. Copying is the obvious case: ScriptMaintenance already builds a new data area id and hands its toMap result to the copy routine, so a source key and a target key exist side by side there. A caller who wants both in one map has to rename the entries by hand, and has to rename them back before the constructor can use them.

Take one key whose map form is SCR_CD = ORDERS and DA_NAME = totals, and a second with SCR_CD = BILLING and DA_NAME = totals. Today, putting both toMap results into one map leaves two entries, SCR_CD = BILLING and DA_NAME = totals. ORDERS is gone without any complaint. With the prefixes FROM_ and TO_ the same map holds four entries: FROM_SCR_CD = ORDERS, FROM_DA_NAME = totals, TO_SCR_CD = BILLING and TO_DA_NAME = totals. Building a key from that map with FROM_ gives the ORDERS key back, and TO_ gives the BILLING one.

For writing, I add a toMap that takes the prefix and let the existing toMap call it with an empty string. The body stays in one place, so the fallback to Script_Id.NULL when there is no script id applies to both forms. The lookup in the script id's own map must keep the plain SCR_CD, because that map belongs to Script_Id and knows nothing of my prefix; only the name used for the outgoing entry changes. The result is still a LinkedHashMap filled with the script code first and the name second.

For reading, the tempting route is a second constructor that repeats the body of the existing one with prefixed names. I don't want that. The existing constructor starts with super(valuePairs), and the base class probably looks for the plain column names there, since this class supplies them through getConstructorFields. A map that only has FROM_SCR_CD would then look incomplete to it. So I translate first: a small static helper picks the prefixed entries, stores them under their plain names in a fresh map, and the new constructor passes that to the existing one. Whatever checks run for a plain map then run for a prefixed one too.

The helper walks constructorFields instead of spelling the two names again, so the list that already defines what the map constructor reads also decides what is picked. It has to be static because it runs inside the this(...) call, before the instance exists. The caller's map is only read, never altered.

A missing column needs a deliberate choice. If the map has FROM_SCR_CD but no FROM_DA_NAME, falling back to a plain DA_NAME would be harmful, as that entry may well belong to another key in the same map, and the result would be a believable but wrong key. I leave the column out of the translated map, so the existing constructor meets the same situation as with a plain map that lacks DA_NAME. An entry that is there with a null value is carried over as null, which keeps the two cases distinct.

The prefix itself is used exactly as given, with no separator added, so the caller writes FROM_ and not FROM. A null prefix needs care, because plain concatenation would quietly produce nullSCR_CD. I treat null like the empty string, and both mean the plain names. One tiny helper does the joining for both directions, so writing and reading cannot drift apart.

For existing callers nothing moves. The one-argument map constructor keeps its signature and body, and toMap without arguments yields the same two names, values and order as before. The new constructor takes a Map as its first argument, so it does not compete with the one taking a Script_Id, which is what the maintenance code uses when it passes an id and a name. The class comment and the one on constructorFields speak of a single map form and a single map constructor, so both need a few words more.

A test should pin down the round trip: two keys written with different prefixes into one map, each read back with its own script code and name. It should also check that an empty and a null prefix both equal the plain toMap result, and that a map with FROM_SCR_CD and a plain DA_NAME does not lend that name to the FROM_ key. How the last case ends, with an exception or a null name, depends on the base class and still has to be checked; the test should compare it with the outcome for a plain map lacking DA_NAME.

@@ -1,8 +1,9 @@
 /*
  * Identifies one data area of a script by a two-part key: the owning script's id and a data area
  * name. It can be built from a loaded Script, from a Script_Id, or from a map holding SCR_CD and
- * DA_NAME, and toMap turns it back into that map form. The Script itself is cached in a transient
- * field and loaded from the script id on the first getScript call.
+ * DA_NAME, and toMap turns it back into that map form. Both map directions also accept a prefix for
+ * the column names, so that several data area keys can share one map. The Script itself is cached in
+ * a transient field and loaded from the script id on the first getScript call.
  */
 package com.norritec.base.domain.common.script;
 
@@ -22,8 +23,8 @@
      */
     public final static ScriptDataArea_Id NULL = new ScriptDataArea_Id(Script_Id.NULL, "");
     /**
-     * Column names the map constructor reads, in order; getConstructorFields returns this shared
-     * list.
+     * Column names the map constructors read, in order and without any prefix; getConstructorFields
+     * returns this shared list.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
 
@@ -51,6 +52,15 @@
         setDataAreaName(dataAreaName);
     }
 
+    /**
+     * Builds the key from the columns that carry the given prefix, for a map that holds more than
+     * one data area key. The prefix is used exactly as given, so "FROM_" reads FROM_SCR_CD and
+     * FROM_DA_NAME. A null or empty prefix reads the plain column names.
+     */
+    public ScriptDataArea_Id(Map<String, Object> valuePairs, String columnPrefix) {
+        this(selectKeyColumns(valuePairs, columnPrefix));
+    }
+
     public ScriptDataArea_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         Map<String, Object> subMap;
@@ -65,6 +75,14 @@
     }
 
     public Map<String, Object> toMap() {
+        return toMap("");
+    }
+
+    /**
+     * Gives the map form with the prefix put before each column name, as the constructor that takes
+     * a prefix reads it. A null or empty prefix gives the plain column names.
+     */
+    public Map<String, Object> toMap(String columnPrefix) {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         Map<String, Object> subMap;
         // With no script id, the null script id's map supplies SCR_CD, so the result always has
@@ -75,9 +93,33 @@
         else {
             subMap = Script_Id.NULL.toMap();
         }
-        map.put("SCR_CD", subMap.get("SCR_CD"));
-        map.put("DA_NAME", _dataAreaName);
+        map.put(prefixColumn(columnPrefix, "SCR_CD"), subMap.get("SCR_CD"));
+        map.put(prefixColumn(columnPrefix, "DA_NAME"), _dataAreaName);
         return map;
+    }
+
+    /**
+     * Copies the key columns found under the prefix into a new map under their plain names. A
+     * missing column stays missing: the plain column is not used in its place, because it may
+     * belong to another key in the same map.
+     */
+    private static Map<String, Object> selectKeyColumns(Map<String, Object> valuePairs, String columnPrefix) {
+        Map<String, Object> keyColumns = new HashMap<String, Object>();
+        for (String column : constructorFields) {
+            String prefixedColumn = prefixColumn(columnPrefix, column);
+            if (valuePairs.containsKey(prefixedColumn)) {
+                keyColumns.put(column, valuePairs.get(prefixedColumn));
+            }
+        }
+        return keyColumns;
+    }
+
+    private static String prefixColumn(String columnPrefix, String column) {
+        // Without this check a null prefix would end up as the text "null" in the column name.
+        if (columnPrefix == null) {
+            return column;
+        }
+        return columnPrefix + column;
     }
 
     public Script getScript() {
